When a page of transaction history fails to load, the source stores an action that can rerun the load but leaves no trace in the device log. The log does not show which of the three loads failed, for which key and page size, or why. It is also silent when a newer failure replaces a retry that is still waiting, and when a retry is requested with nothing to rerun. Please make failed loads, replaced retries and retry requests readable in the Android log. Loading and retry behaviour must stay as it is.

Each of the three failure handlers ends by calling setRetryAction with a closure: RetryInitialLoad, RetryBeforeLoad or RetryAfterLoad. That closure is all that gets passed on. The error and the description of the request go no further at that point, so someone reading a device log after a user complains about a history list that stopped growing finds nothing from this class about what went wrong.

The retry slot is just as quiet. setRetryAction is a bare assignment to pendingRetry, and its comment admits that it overwrites any earlier action. If a before load and an after load both fail, the first failure can no longer be retried, and nothing records that it was given up. doRetry has the mirror problem: when the slot is null it simply falls through, so a retry tap that does nothing looks the same as one that reran a load.

I want one private method, rememberFailedLoad, that the three handlers call in place of setRetryAction. It takes the kind of load, the key, the page size, the error and the closure, builds one description, logs the failure at warning level and then stores the retry through setRetryAction. Writing the message separately in each handler would also work, but three copies of the same wording drift apart, and a log that is searched by text needs the wording to be uniform.

setRetryAction itself keeps its name, its protected access and its single parameter. TransactionHistoryDataSource and WalletTransactionDataSource extend this class, and a subclass is entitled to call that method, so I leave its contract alone. Because the replacement warning sits inside it, a retry installed directly by a subclass is covered too. Such a call carries no description, so the method labels it "an unnamed load", and rememberFailedLoad then puts the real description over that label.

The label lives in a new field, pendingRetryLoad, next to pendingRetry. I could instead print the closure, but its default text would at best identify a class, not the key or the page size, and those are what tell two failed loads of the same kind apart. The description starts with the simple name of the runtime class, since two concrete sources share this base and one log tag, and without that prefix their lines would be indistinguishable.

Take a WalletTransactionDataSource whose before load for key "3" with page size 20 fails with a java.net.SocketTimeoutException saying "timeout". Today pendingRetry receives the RetryBeforeLoad closure and these lines log nothing. With the new lines the slot receives the same closure, and the log gains: WalletTransactionDataSource before load (key "3", page size 20) failed: java.net.SocketTimeoutException: timeout, followed by the stack trace.

Suppose an after load for key "5" then fails before anyone retries. Today the first closure vanishes without a word. In the new version the second failure is logged in the same form, then a second warning reads: Dropping the pending retry of WalletTransactionDataSource before load (key "3", page size 20). A retry request after that logs "Retrying" with the after load's description and invokes its closure. One more request finds the slot empty and logs that WalletTransactionDataSource has no failed load to retry.

The order inside doRetry matters. It clears pendingRetry before invoking the closure, and I keep that, so a rerun that fails again finds an empty slot and does not produce a false replacement warning. The label has to be read into a local alongside the closure, before the rerun can store a new one. I do not add locking: the two fields are written one after the other, so if a failure and a retry overlap on different threads, a message could carry the wrong label. The label is never used to decide anything, so the worst outcome is a misleading line, not a different load.

One detail of the platform shapes the failure message. Log deliberately prints no stack trace for an UnknownHostException, which is what being offline commonly produces. Passing the throwable alone would therefore hide the cause in the most ordinary case, so I also concatenate the error into the text. For an HTTP failure the handler probably receives a wrapped exception, and how much of the status shows up depends on how that wrapper reports its cause, which still has to be checked.

A test should use a small subclass whose loads fail, and pin down that each kind of load logs its own name, key and page size, that a second failure without a retry in between logs the replacement, and that a failed rerun does not. It should also check that the most recent closure is still the one that runs, exactly once. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; whether the build already does that needs checking.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReference;
@@ -48,6 +49,15 @@
      * after doRetry has consumed it.
      */
     private Function0<? extends Object> pendingRetry;
+    /**
+     * Names the load that pendingRetry would rerun; used in log messages only, and meaningless
+     * while pendingRetry is null.
+     */
+    private String pendingRetryLoad;
+    /**
+     * Log tag shared by all subclasses; the messages carry the concrete class name.
+     */
+    private static final String TAG = "TransactionHistory";
 
     /**
      * Subclasses return a Single for one page; first loads pass "1" as the key.
@@ -138,7 +148,8 @@
                         super(0);
                     }
                 }
-                TransactionHistoryPagedSource.this.setRetryAction((Function0) new RetryInitialLoad());
+                TransactionHistoryPagedSource.this.rememberFailedLoad("first", "1", params.ॱ, error,
+                        (Function0) new RetryInitialLoad());
             }
         });
     }
@@ -214,7 +225,8 @@
                         super(0);
                     }
                 }
-                TransactionHistoryPagedSource.this.setRetryAction((Function0) new RetryBeforeLoad());
+                TransactionHistoryPagedSource.this.rememberFailedLoad("before", keyedRequest.ॱ, keyedRequest.ˎ, error,
+                        (Function0) new RetryBeforeLoad());
             }
         });
     }
@@ -286,7 +298,8 @@
                         super(0);
                     }
                 }
-                TransactionHistoryPagedSource.this.setRetryAction((Function0) new RetryAfterLoad());
+                TransactionHistoryPagedSource.this.rememberFailedLoad("after", keyedRequest.ॱ, keyedRequest.ˎ, error,
+                        (Function0) new RetryAfterLoad());
             }
         });
     }
@@ -315,19 +328,41 @@
     // Runs the retry action left by the last failed load once and clears it.
     private final void doRetry() {
         Function0<? extends Object> retry = this.pendingRetry;
+        String load = this.pendingRetryLoad;
         // The slot is cleared before invoking because, if the rerun fails again, it stores a fresh
         // retry that this method must not wipe afterwards.
         this.pendingRetry = (Function0) null;
         if (retry != null) {
+            Log.i(TAG, "Retrying " + load);
             retry.invoke();
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + " has no failed load to retry");
         }
     }
 
-    /**
-     * Overwrites any earlier action, so only the latest failure can be retried.
+    // Logs a failed load with its request and cause, then stores the action that reruns it.
+    private final void rememberFailedLoad(String kind, String key, int pageSize, Throwable error,
+                                          Function0<? extends Object> retryAction) {
+        String load = getClass().getSimpleName() + " " + kind + " load (key \"" + key
+                + "\", page size " + pageSize + ")";
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, load + " failed: " + error, error);
+        setRetryAction(retryAction);
+        // Set last, since setRetryAction resets the description.
+        this.pendingRetryLoad = load;
+    }
+
+    /**
+     * Overwrites any earlier action, so only the latest failure can be retried; an action that is
+     * dropped this way is logged.
      */
     protected final void setRetryAction(Function0<? extends Object> retryAction) {
+        if (this.pendingRetry != null) {
+            Log.w(TAG, "Dropping the pending retry of " + this.pendingRetryLoad);
+        }
         this.pendingRetry = retryAction;
+        this.pendingRetryLoad = "an unnamed load";
     }
 
     @SuppressLint("CheckResult")
